The tab tests only ever move forward to a tab that has not been opened yet. Nobody checks coming back to the first tab, or reopening one already visited, though that is ordinary use. Cover both for students and teachers, so a stale or overlapping screen is caught.

The student test ends once a tap on index 4 shows MyFragment, and the teacher test ends once a tap on index 3 does the same. Every tap so far opens a tab for the first time in that activity. The reverse direction, where a screen that has already been on display has to come back and the current one has to give way, is never exercised. That is where a show-and-hide mistake is most likely to surface, because the fragment being asked for probably still exists.

I want each role's test to carry on from where it stops: tap index 0, expect the learning fragment for that role, then tap index 3 a second time. For a student that second visit is InteractFragment, for a teacher it is MyFragment, so the difference in what an index means stays pinned on the way back too. Continuing the existing tests suits this better than separate ones, since the history of earlier taps is exactly the state the new checks need. The same click, idle for 500, then compare rhythm applies.

Suppose the screen forgets to hide MyFragment when the first tab is tapped again. Today the student test has finished with List.of(MyFragment.class) and passes. With the longer sequence, the list after the tap on index 0 would hold both MyFragment and LearningStudentFragment, which does not equal List.of(LearningStudentFragment.class), so the test fails. If the tap did nothing at all, the list would still be just MyFragment and would fail as well.

The comparison is on classes, so these checks do not settle whether the returning fragment is the same instance or a fresh one. I leave that open on purpose: either is acceptable as long as exactly one screen is visible. The existing assertions stay as they are and in the same order, so the direct move to the My tab remains covered.

@@ -65,6 +65,15 @@
         tabs(main).getChildAt(4).performClick();
         Screens.idle(500);
         assertEquals(List.of(MyFragment.class), shownFragments(main));
+
+        // The first tab's screen was on show before any tap; going back must show it alone again.
+        tabs(main).getChildAt(0).performClick();
+        Screens.idle(500);
+        assertEquals(List.of(LearningStudentFragment.class), shownFragments(main));
+        // The interact tab has been opened once already, and a second visit shows it alone too.
+        tabs(main).getChildAt(3).performClick();
+        Screens.idle(500);
+        assertEquals(List.of(InteractFragment.class), shownFragments(main));
     }
 
     @Test
@@ -73,6 +82,14 @@
         assertEquals("首页\n课程\n训练\n我的\n", Screens.texts(tabs(main)));
         assertEquals(List.of(LearningTeacherFragment.class), shownFragments(main));
         // With no interact tab, index 3 is My for a teacher.
+        tabs(main).getChildAt(3).performClick();
+        Screens.idle(500);
+        assertEquals(List.of(MyFragment.class), shownFragments(main));
+
+        // Going back shows the teacher's own learning screen, and index 3 is still My after that.
+        tabs(main).getChildAt(0).performClick();
+        Screens.idle(500);
+        assertEquals(List.of(LearningTeacherFragment.class), shownFragments(main));
         tabs(main).getChildAt(3).performClick();
         Screens.idle(500);
         assertEquals(List.of(MyFragment.class), shownFragments(main));
